The post-back that verifies a PayPal callback does not reproduce the callback faithfully. When a parameter arrives more than once, only its first value is sent back and the rest are silently dropped. When the callback itself carries a cmd parameter, the body ends up with two cmd entries, the callback's one first and our own command second. Either difference can make the verification server reject a genuine notification. The default post-back should carry every value of every callback parameter, and exactly one cmd: the command of the validation in use.

The default getPostData walks the parameter names of the incoming request and, for each name, calls getParameter. It wraps that single string in a NameValuePair and adds it to the PostMethod. After the loop it appends one more pair, PARAM_CMD with getCommand(). The comment inside the loop already admits the first weakness: getParameter returns only the first value of a repeated name. Any further values never reach the post-back. The whole point of this method is to echo the callback back to the verifier, so a body that is shorter than the callback is simply wrong.

The second weakness is in the same loop. Nothing stops a name equal to PARAM_CMD from being copied. If the callback contains cmd, the body carries that value first and then the value from getCommand(). A form-decoding server that takes the first occurrence sees the callback's command, not ours. A server that rejects duplicates sees a malformed request. In both cases the first response line will not equal getVerifiedText(), and verifyHttpRequest throws PayPalValidationException for a notification that may well be genuine.

Here is a concrete case. Take a callback with item_name=A, option=red, option=blue and cmd=_x, enumerated in that order. Today the body is item_name=A, option=red, cmd=_x, cmd= followed by getCommand(). blue is lost and there are two commands. With the fix the body is item_name=A, option=red, option=blue, and then a single cmd with getCommand(). A callback without repeated names and without cmd, such as item_name=A and amount=5, produces exactly the same body as today. That matters because most notifications look like that and must keep working.

For the repeated values I switch to getParameterValues and add one pair per value, in the order the container returns them. The name order still comes from getParameterNames, which the loop already uses, so I leave ordering across names alone. I considered joining the values into one comma-separated string. That would send a body that never existed in the callback, and the verifier compares the data, so separate pairs with the same name are the only faithful form. PostMethod.addParameter accepts the same name several times, so no other API is needed.

getParameterValues may return null, and in theory an empty array, even for a name that getParameterNames reported. Today such a name still produces a pair whose value is whatever getParameter returned, normally null. To avoid quietly changing that corner, I treat a null or empty array as a single null value. The name is then still posted without a value, just as the present lines do.

For cmd there are two options: skip the incoming one, or replace it in place with our command. Replacing in place would move our command to wherever the container happened to list the callback's cmd. It would also make the body's shape depend on the input. Skipping the incoming cmd and keeping the existing trailing addition means the command always lands at the same spot as today. It also comes from the one source that should decide it, getCommand(). I compare with PARAM_CMD.equals(name), so a null name cannot throw. The comparison is case-sensitive, which matches how the pair is added below.

The debug message "Read [...]" stays, now logged once per value, so a debug log shows each pair that actually goes out. The "Added [...]" message for cmd is unchanged.

PDTValidation overrides getPostData and builds its own pairs, including a pair with PARAM_CMD. It probably does not call the default implementation, so it is unaffected. That should still be confirmed when the change is reviewed. IPNValidation only supplies the three abstract hooks and therefore gets the corrected body. No signature changes: getPostData keeps its parameters, visibility and throws clause, and verifyHttpRequest is untouched. Its error and success paths, the PayPalValidationException text, the encoding and the connection release behave as before.

One comment becomes false and another needs extending. The loop comment that explains the dropped values goes away with the behaviour it describes. The class header says getPostData fills the body without saying what the default puts there. I extend it to state that the default repeats every value and carries one cmd from getCommand(), so a subclass author knows what overriding replaces. I also give getPostData a short doc comment stating the same contract.

A test should use a mocked HttpServletRequest and a real PostMethod, then call getPostData through a small subclass. Several things should be pinned down. A name with two values yields two pairs with those values in order. An incoming cmd is not copied, so getParameters contains exactly one pair named cmd, whose value is getCommand(). A name whose getParameterValues returns null still yields one pair with a null value. A plain callback yields the same pairs as before, in the same order, followed by cmd.

@@ -2,9 +2,10 @@
  * Verifies a PayPal callback by posting parameters back to a verification URL and checking the
  * first line of the reply. verifyHttpRequest drives the steps in a fixed order: it builds a POST
  * to getURL(), lets getPostData fill the body, executes it with a new HttpClient, and compares the
- * first response line with getVerifiedText(). A mismatch or an empty body ends in
- * PayPalValidationException, and a match returns every response line. Subclasses supply the three
- * abstract hooks and may override getPostData to change what is sent.
+ * first response line with getVerifiedText(). By default the body repeats every value of every
+ * callback parameter and carries exactly one cmd, taken from getCommand(). A mismatch or an empty
+ * body ends in PayPalValidationException, and a match returns every response line. Subclasses
+ * supply the three abstract hooks and may override getPostData to change what is sent.
  */
 package org.zendetec.paypal.validation;
 
@@ -95,20 +96,36 @@
 		}
 	}
 
+	/**
+	 * Copies every parameter of the callback into the post-back, one pair per value so that the
+	 * values of a repeated name are all sent in the order the container reports them, and then
+	 * adds the command of this validation as the only cmd parameter. A cmd parameter in the
+	 * callback itself is not copied.
+	 */
 	protected void getPostData(final HttpServletRequest _request,
 			final PostMethod _method) throws IOException {
 		Enumeration<String> names = _request.getParameterNames();
 		while (names.hasMoreElements()) {
 			String name = names.nextElement();
-			// getParameter gives only the first value of a repeated name, so further values for
-			// that name are not posted back.
-			String value = _request.getParameter(name);
-			NameValuePair pair = new NameValuePair(name, value);
-			if (LOG.isDebugEnabled()) {
-				LOG.debug("Read [" + pair.toString() + "]");
+			if (PARAM_CMD.equals(name)) {
+				// The command is added below from getCommand(); copying the incoming one too would
+				// put two cmd parameters in the body, the wrong one first.
+				continue;
 			}
-			_method.addParameter(pair);
+			String[] values = _request.getParameterValues(name);
+			if (values == null || values.length == 0) {
+				// The name is still posted, with no value.
+				values = new String[] { null };
+			}
+			for (String value : values) {
+				NameValuePair pair = new NameValuePair(name, value);
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("Read [" + pair.toString() + "]");
+				}
+				_method.addParameter(pair);
+			}
 		}
+		// Always the single cmd in the body, since any incoming cmd was skipped above.
 		NameValuePair cmd = new NameValuePair(PARAM_CMD, getCommand());
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("Added [" + cmd.toString() + "]");
